The date picker helper can only return a day. A screen that needs a moment, such as an appointment or a reminder, has no way to ask for the time of day, and any time in the starting value is lost from the result.

Callers should be able to let the user choose a day and then a time, starting from a yyyy-MM-dd HH:mm value or from now, with the same optional day bounds, and get one yyyy-MM-dd HH:mm string back. Backing out of either step should report nothing. The existing day-only selection must behave exactly as today.

Today the class has one job: show a DatePickerDialog and hand the chosen day to the listener. The start value is parsed with sdf, only the year, month and day are kept from it, and onDateSet formats its result with the same sdf. The pattern behind it is yyyy-MM-dd, so no path through this code can carry an hour or a minute, either in or out.

The loss is silent. Take a start value of 2024-03-15 14:30. SimpleDateFormat.parse accepts a string whose beginning matches the pattern and ignores the rest, so the dialog opens on 15 March without complaint. If the user picks the 20th, the listener gets 2024-03-20 and the 14:30 is gone. A caller who wants both parts would have to keep the time aside, open a second dialog and join the strings, which is work that belongs next to the existing picker.

I want a second public entry point, pickerDateTime, with the same parameter order as pickerDateDefault and the same DatePickerListener. With the same start value, picking the 20th then opens a TimePickerDialog at 14:30, and confirming it unchanged delivers 2024-03-20 14:30. With an empty start value, both steps open on the current day and time. Reusing the listener type is reasonable because it already receives a plain string, and the caller knows which pattern it asked for.

The other obvious route is to widen pickerDateDefault itself, perhaps by guessing from the start value whether a time is wanted. I reject that. DatePicker already calls this method with its five arguments and passes its listener straight through, so a value that happens to contain a time would suddenly give a different dialog flow and a longer result. The signature stays, and the method simply delegates with the time step switched off. For 2024-03-15 and a pick of the 20th it still reports 2024-03-20.

Copying the whole date dialog into the new method would also work, but then the start-date fallback and the bounds would exist twice and could drift apart. I prefer one private showDateDialog with a withTime flag, which chooses the formatter for parsing and decides what happens once the day is set. The flag never reaches a public signature, so callers see two clearly named methods and no bare boolean. The time step gets its own small method, which avoids nesting one anonymous listener inside another.

The three int locals no longer fit, because the time step needs the starting hour and minute inside an inner class. A single final Calendar named start replaces them. It begins as now and is overwritten by setTime only after parse has returned, so a ParseException leaves it at now, which for the day-only dialog is the same fallback to today as before. Months remain 0-based, since they still come from Calendar and go straight to DatePickerDialog.

Some edge cases need a decision. If the new entry point gets only 2024-03-15, the longer pattern cannot parse it, so the selection opens on now. I document that and do not invent a midnight for the caller. The bounds remain days: the minimum is still converted with FORMAT, and a minimum of 2024-03-15 allows any time on that day, including 00:00. TimePickerDialog offers no minimum or maximum of its own, so finer limits would mean validating after the fact and deciding what to tell the user, which is a separate question. The clock is shown in 24-hour form, matching the HH in the result.

Cancelling needs no special code. The listener is called only from onTimeSet in the new flow, so dismissing the day dialog or the time dialog reports nothing, and a half-finished choice never leaks out as a bare day. The null check on the listener is kept in both endings. The calendar passed to the second step already holds the chosen day, and only its hour and minute are replaced there; leftover seconds are dropped by the format.

A test should pin the day-only result first: 2024-03-15 in, the 20th picked, exactly 2024-03-20 out, and no time dialog. For the new flow it should check that 2024-03-15 14:30 opens the clock at 14:30, that picking the 20th and 09:05 gives 2024-03-20 09:05 with its leading zeros, and that the listener stays silent between the steps and after a cancel. An unparsable start value should open on the current day in both flows. The description at the top of the file has to mention the second form too, because it currently promises only a yyyy-MM-dd result.

@@ -2,11 +2,15 @@
  * Shows the platform DatePickerDialog. It opens on a given yyyy-MM-dd date, or on today when the
  * date is empty or cannot be parsed. Min and max bounds are optional. The chosen day is sent back
  * through the listener as a yyyy-MM-dd string.
+ *
+ * The date and time variant shows the platform TimePickerDialog after the day is chosen. It reads
+ * and reports yyyy-MM-dd HH:mm, and calls the listener only once the time is confirmed.
  */
 package atte.per.utils;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.text.TextUtils;
 
 import java.text.ParseException;
@@ -25,6 +29,12 @@
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
 
+    private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm";
+    /**
+     * The counterpart of sdf for the date and time selection.
+     */
+    private static SimpleDateFormat sdfTime = new SimpleDateFormat(FORMAT_TIME);
+
 
     /**
      * 默认的日期选择器
@@ -35,19 +45,29 @@
      * @param listener 日期选择监听器
      */
     public static void pickerDateDefault(Activity activity, String date, String minDate, String maxDate, final DatePickerListener listener) {
+        showDateDialog(activity, date, minDate, maxDate, false, listener);
+    }
+
+    /**
+     * 日期和时间的选择器
+     *
+     * @param dateTime 日期和时间 yyyy-MM-dd HH:mm, anything else opens on the current day and time
+     * @param minDate  最小日期 yyyy-MM-dd, limits the day only
+     * @param maxDate  最大日期 yyyy-MM-dd, limits the day only
+     * @param listener 选择监听器, receives yyyy-MM-dd HH:mm
+     */
+    public static void pickerDateTime(Activity activity, String dateTime, String minDate, String maxDate, DatePickerListener listener) {
+        showDateDialog(activity, dateTime, minDate, maxDate, true, listener);
+    }
+
+    private static void showDateDialog(final Activity activity, String date, String minDate, String maxDate, final boolean withTime, final DatePickerListener listener) {
         // The dialog defaults to today. Calendar months are 0-based, which is what
         // DatePickerDialog expects.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        final Calendar start = Calendar.getInstance();
 
         if (!TextUtils.isEmpty(date)) {
             try {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(sdf.parse(date));
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+                start.setTime((withTime ? sdfTime : sdf).parse(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -63,11 +83,13 @@
                 calendar.set(Calendar.MONTH, month);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                if (listener != null) {
+                if (withTime) {
+                    showTimeDialog(activity, calendar, start, listener);
+                } else if (listener != null) {
                     listener.picker(sdf.format(calendar.getTime()));
                 }
             }
-        }, year, month, dayOfMonth);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         //设置最大日期
         if (!TextUtils.isEmpty(maxDate)) {
@@ -81,4 +103,22 @@
         }
         dialog.show();
     }
+
+    /**
+     * Second step of the date and time selection. The calendar already holds the chosen day, and
+     * the clock opens on the time of start.
+     */
+    private static void showTimeDialog(Activity activity, final Calendar calendar, Calendar start, final DatePickerListener listener) {
+        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+
+                if (listener != null) {
+                    listener.picker(sdfTime.format(calendar.getTime()));
+                }
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
+    }
 }
